Pointing the library loader at the root of an unpacked SDK fails today, because the native libraries are only accepted directly inside the given directory. A directory that keeps them in a `bin` folder should work too, whether passed explicitly or configured. Directories that already work must behave as before.

In `load`, `location` is simply `directory ?: defaultDirectory()`, and the `@param` text asks for the directory that contains the `Ultralight` binary and its dependencies. The natural directory to supply is the one the SDK was unpacked into, and an SDK usually keeps its binaries one level down, in `bin`. The present code makes no allowance for that, so the caller has to know the layout and append `bin` by hand.

I want to settle the directory once, where `location` is assigned, so that an explicit argument and the result of `defaultDirectory()` get the same treatment. `Ultralight.load` passes its `libraryDirectory` straight through, so callers gain this without a new parameter. Adjusting only `defaultDirectory()` would leave out the explicit argument. Trying both places for every library separately could mix binaries from two SDK copies, so a single choice for the whole set is safer.

The `Ultralight` binary is a good marker for that choice, because it is required: a directory without it cannot load successfully anyway. If the given directory holds that file, it is kept, even when a `bin` folder also exists. Otherwise `bin` is chosen only if it holds the file. If neither does, the given directory is kept, so the error should still report the paths the caller supplied. A null location stays null and still means the system search path.

On Linux, take `/opt/sdk` with `/opt/sdk/bin/libUltralight.so` inside. Now `location` is `/opt/sdk`; with the new check it becomes `/opt/sdk/bin`. Passing `/opt/sdk/bin` directly gives `/opt/sdk/bin` both before and after. Diagnostics derived from `location` will probably show the `bin` path as well, which is the accurate one. Tests should pin down the choice for a flat directory, a nested one, one with the binary in both places and one with it in neither; empty files with the mapped name are enough for the choice itself. The `@param` text also needs to mention the second accepted layout.

@@ -61,7 +61,8 @@
     /**
      * Loads the native libraries and returns the combined symbol lookup.
      *
-     * @param directory the directory containing the `Ultralight` binary and its dependencies; if
+     * @param directory the directory containing the `Ultralight` binary and its dependencies, or an
+     *   SDK directory that holds them in its `bin` subdirectory; if
      *   `null` the resolution order documented on the object is used.
      * @return the combined symbol lookup.
      */
@@ -73,7 +74,7 @@
 
             // A null location means each library is looked up by its bare file name through the
             // system search path.
-            val location = directory ?: defaultDirectory()
+            val location = (directory ?: defaultDirectory())?.let { binaryDirectory(it) }
             val lookups = mutableListOf<SymbolLookup>()
             val tried = mutableListOf<String>()
             val failures = mutableListOf<String>()
@@ -132,6 +133,21 @@
         }
     }
 
+    /**
+     * Lets callers name either the directory of the binaries or the SDK directory above it.
+     *
+     * @return [directory] itself, or its `bin` subdirectory if only that one holds the `Ultralight` binary.
+     */
+    private fun binaryDirectory(directory: Path): Path {
+        // Ultralight is a required library, so a directory without it could not be loaded from
+        // anyway.
+        val fileName = System.mapLibraryName("Ultralight")
+        if (Files.isRegularFile(directory.resolve(fileName))) return directory
+        val bin = directory.resolve("bin")
+        // With no binary in either place, the given directory is kept for the error message.
+        return if (Files.isRegularFile(bin.resolve(fileName))) bin else directory
+    }
+
     /** @return the configured native library directory, or the bundled SDK directory (`null` for the system path). */
     private fun defaultDirectory(): Path? {
         // The system property wins over the environment variable, which is read only when the
